When order progress goes down, for example from 70 to 40, the bar moves back but the label of the later step stays dark, so the screen claims a stage the order is not at. Label colours should always match the latest progress between 0 and 100.

setProgress moves the bar to whatever value it receives, but the label colours have a memory. Every non-zero branch only sets labels to text_black, and the only place that sets text_gray_light is the branch for exactly 0. Nothing undoes an earlier, higher value unless the caller happens to pass through 0. The comment even records this: lowering from 70 to 40 leaves step 3 dark. Callers do pass a spread of values to one bar, such as 25, 66, 85 and 15, probably one per order state, so a drop is plausible.

I want the colours to depend on the current value alone. The simplest way is to grey all four labels first, whenever progress is from 0 to 100 inclusive, and then let the existing thresholds darken the ones that are reached. I could add the missing grey calls to each branch instead, but that spreads the same rule over several places and makes it easy to miss a label. With the reset up front, the separate branch for 0 has nothing left to do, so it can go.

Take 70 followed by 40. Today the second call darkens steps 1 and 2 again and leaves step 3 black; afterwards step 3 turns grey. Going from 85 to 15 leaves three dark labels today and only the first one afterwards. A value of 0 still greys everything. The range check matters because -5 or 120 leaves colours alone today, and an unconditional reset would wipe them.

One visible side effect is that a first call with 25 now sets steps 2 to 4 to text_gray_light explicitly, where before they kept their layout colours; those are probably the same grey, but that needs checking. The finish icon swapped at 100 still does not revert, since this concerns the labels only, and the comment should say so. A test should pin 70 then 40, 100 then 0, and 70 then 120 keeping its colours.

@@ -84,10 +84,17 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // 45 darkens steps 1 and 2. 100 darkens all four and swaps the finish icon. 0 greys every
-        // label. Apart from 0, colours are only darkened, so lowering from 70 to 40 leaves step 3
-        // dark. Values below 0 or above 100 match no branch and leave colours unchanged.
+        // 45 darkens steps 1 and 2 and greys the rest. 100 darkens all four and swaps the finish
+        // icon, which stays swapped if progress drops again. 0 greys every label. Colours do not
+        // depend on earlier calls, so lowering from 70 to 40 greys step 3 again. Values below 0 or
+        // above 100 leave colours unchanged.
         progressBar.setProgress(progress);
+        if (progress >= 0 && progress <= 100) {
+            step1Text.setTextColor(resources.getColor(R.color.text_gray_light));
+            step2Text.setTextColor(resources.getColor(R.color.text_gray_light));
+            step3Text.setTextColor(resources.getColor(R.color.text_gray_light));
+            step4Text.setTextColor(resources.getColor(R.color.text_gray_light));
+        }
         if (progress > 0 && progress < 33) {
             step1Text.setTextColor(resources.getColor(R.color.text_black));
         }
@@ -107,13 +114,6 @@
             step4Text.setTextColor(resources.getColor(R.color.text_black));
             rootView.findViewById(R.id.icon_finish).setBackgroundResource(R.drawable.dot_red_cicle);
         }
-        else if (progress == 0) {
-            step2Text.setTextColor(resources.getColor(R.color.text_gray_light));
-            step3Text.setTextColor(resources.getColor(R.color.text_gray_light));
-            step4Text.setTextColor(resources.getColor(R.color.text_gray_light));
-            step1Text.setTextColor(resources.getColor(R.color.text_gray_light));
-
-        }
     }
 
     /**
